When the certificates screen has no content, for example after the first load failed, a successful refresh changes nothing. The fetched certificates and promo codes are thrown away and the error stays. A refresh that succeeds should always put its lists on screen.

Refresh and load can run at the same time, so the load must respect content that is already showing. If it succeeds, it should replace both lists and keep the rest of the screen's state, as a refresh does. If it fails, the content should stay instead of giving way to the error screen.

The refresh branch only uses its result when the current state is a Content3. In that case `copy$default` puts in the new lists. For any other state the update lambda returns `current`, and the comment there says outright that the result is dropped. So a user who sits on EmptyState.ERROR and triggers a refresh that works still sees the error, although both lists have just been fetched.

The direct fix is to build a Content3 in that else branch. The load in case 2 already shows what a fresh one looks like: the two lists, then false, false, an empty string, false, null and false. I use the same constructor call, so a screen filled by a refresh starts out exactly like one filled by a load. The update lambda still has no side effects, which matters because `update` may run it again when another writer gets in first.

That alone would leave a hole in case 2. The view model starts case 2 and the refresh, id 4, in separate `viewModelScope.launch` calls, so nothing in those calls orders one after the other. Case 2 assigns `stateHolder.value` without looking at what is there. Once a refresh can fill an empty screen, a slower load that then fails would replace those good lists with EmptyState.ERROR. A slower load that succeeds would reset every other field of the Content3, including anything that changed after the refresh landed. Both outcomes come from the blind assignment, so case 2 has to decide from the current state as well.

For success in case 2 I take the same merge that the refresh uses, with the same arguments and the mask 248. In binary that is 11111000, so the first three fields come from the call and the remaining five keep their current values. The lists are replaced, the third field becomes false, and the string and later flags survive. For failure I return `current` untouched if it is a Content3 and EmptyState.ERROR otherwise. I do not clear the third field there, because a failed load has nothing new to say about content that something else put up. The error is still logged as before.

Take a screen in EmptyState.ERROR and a refresh that fetches lists A and B. Today the lambda returns `current`, so the state remains EmptyState.ERROR. With the new lines it becomes Content3(A, B, false, false, "", false, null, false). Now let a load that was still running fail afterwards. Today's assignment would set EmptyState.ERROR over whatever is there, while the new lambda finds a Content3 and leaves A and B in place.

I considered having the refresh branch start case 2 when there is no content, but that would fetch everything a second time when the lists are already in hand. Cancelling one job when the other starts would also avoid the overlap, but it belongs in the view model and would discard a request that may well succeed. Merging at the moment of writing needs no coordination between the two. I also leave the two success lambdas as separate code, since a shared helper would save only a few lines.

One behaviour deserves a check. If some caller runs case 2 while content is showing and counts on it to reset the screen, it will now get the merge instead. The load is probably started from an empty or loading state, where the result is the same as today, but the call sites should be read with that in mind. The header comment and the comments in both branches describe the old rules, so they have to change too.

Tests should pin four cases: a successful refresh from EmptyState.ERROR yields a fresh Content3; a successful load over a Content3 with a non-empty string replaces the lists and keeps the string; a failed load over a Content3 leaves it equal to what it was; and a failed load without content still gives EmptyState.ERROR.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspending view-model steps picked by caseId and returns its value, or Unit
  * for the cases that only change state. Cases 0 and 1 load certificates and promo codes. Case 2
- * sets the first screen state from fetchPair, and case 3 emits a one-off event. Any other id
- * refreshes an existing Content3 in place, and all cases work on the shared state and events of
- * the given CertificatesViewModel.
+ * loads the screen from fetchPair, and case 3 emits a one-off event. Any other id refreshes the
+ * screen. Case 2 and a refresh may overlap, so both merge fetched lists into a Content3 that is
+ * already there, or create one, and neither replaces a Content3 with an error. All cases work on
+ * the shared state and events of the given CertificatesViewModel.
  */
 package unnamed
 
@@ -46,12 +47,21 @@
                 .getOrElse { emptyList<Any>() }
         }
         2 -> {
-            // State is overwritten whatever it held before: success shows content with every flag
-            // false and an empty string, while failure falls back to EmptyState.
+            // A refresh may have put content on screen while this load was running, so the result
+            // is merged into a Content3 that is already there. Without one, success shows content
+            // with every flag false and an empty string, while failure falls back to EmptyState.
             val stateHolder = viewModel.state
             viewModel.fetchPair().fold(
                 onSuccess = { (certificates, promos) ->
-                    stateHolder.value = Content3(certificates, promos, false, false, "", false, null, false)
+                    stateHolder.update { current ->
+                        if (current is Content3) {
+                            // Same merge as a refresh: both lists are replaced, the third field is
+                            // set to false and the others are kept.
+                            Content3.`copy$default`(current, certificates, promos, false, false, null, false, null, false, 248)
+                        } else {
+                            Content3(certificates, promos, false, false, "", false, null, false)
+                        }
+                    }
                 },
                 onFailure = { th ->
                     AppLog.log(
@@ -60,7 +70,11 @@
                         th,
                         "Certificates loading failed",
                     )
-                    stateHolder.value = EmptyState.ERROR
+                    stateHolder.update { current ->
+                        // Lists that are already shown stay usable, so the error screen is only
+                        // for a state without content.
+                        if (current is Content3) current else EmptyState.ERROR
+                    }
                 },
             )
         }
@@ -69,13 +83,13 @@
             onSuccess = { (certificates, promos) ->
                 viewModel.state.update { current ->
                     if (current is Content3) {
-                        // A refresh only touches a screen already in Content3, and copy keeps its
-                        // other fields while replacing both lists.
+                        // With content on screen, copy keeps its other fields while replacing both
+                        // lists.
                         Content3.`copy$default`(current, certificates, promos, false, false, null, false, null, false, 248)
                     } else {
-                        // Any other state, such as EmptyState, is returned unchanged, so a refresh
-                        // result that arrives without content on screen is dropped.
-                        current
+                        // Any other state, such as EmptyState, gives way to fresh content, the same
+                        // as after a first load.
+                        Content3(certificates, promos, false, false, "", false, null, false)
                     }
                 }
             },
